The audience list loses its place when a pull-down refresh does not go cleanly. If the user pulls down while a later page is still loading, that page's rows replace the whole list as though they were the first page, and the refresh itself never happens. If a refresh fails while several pages are loaded, the next pull-up fetches the second page again and its people appear twice. A refresh should always end up showing the real first page, and a failed one should leave the loaded rows and the paging position as they were.

The trouble comes from `pageIndex` doing two jobs. It is the page the next pull-up should ask for, and the callback also reads it to decide which page an answer belongs to. Those are the same number only while nobody touches the field between sending a request and hearing back, and the pull-down handler does touch it: it sets `pageIndex` to 0 and then calls `requestAudienceList`, which returns at once if `loading` is set.

So a pull-down during a pending request sends nothing but still changes how the pending answer is read. Say pages 0 and 1 are loaded with 50 people each, `pageIndex` is 2, and page 2 is on its way. The user pulls down, `pageIndex` becomes 0, and the request is dropped. When page 2 arrives with 50 rows, the callback sees `pageIndex == 0`, clears `audienceList`, and adds only people 101 to 150. The increment then makes `pageIndex` 1, so the next pull-up appends people 51 to 100 after them, and the first 50 are nowhere.

The same mix-up has a worse form. If page 2 comes back empty in that situation, the callback takes it for an empty page 0 and calls `showEmptyView`, even though 100 people are loaded. For a page that was really page 2, the right answer is to mark the list finished and keep the rows.

The second fault is in `onLoadError`. When rows are present and `pageIndex` is 0, it moves the field to 1. That repairs the zero left by the pull-down, but only correctly when exactly one page had been loaded. With three full pages and `pageIndex` at 3, a failed refresh leaves it at 1, and the next successful pull-up adds page 1 again: 200 rows, with people 51 to 100 listed twice.

Both faults go away if the page being asked for is recorded separately from the page to ask for next. I pass the page into `requestAudienceList` and store it in `requestingPage` once the request is really going out. The callback then tests `requestingPage == 0` where it tested `pageIndex`, and on success it sets `pageIndex` to `requestingPage + 1`. The pull-down handler passes 0 and leaves `pageIndex` alone, so a failure has nothing to repair and the 0-to-1 step in `onLoadError` can go.

That alone stops the corruption, but the pull-down would still be ignored while page 2 is loading, and the user asked for a fresh list. I therefore remember it in `refreshPending` and send page 0 as soon as the pending request is answered. I set that flag only when the request in flight is for a page other than 0. If page 0 is already on its way, its answer is exactly what the second pull wants, and sending it twice would be waste. A pull-up during any pending request is still dropped, as today.

The alternative is to let the refresh go out straight away and ignore the older answer. With one callback object shared by every request, an answer carries nothing that says which request it belongs to, so I would need a separate callback per request or a token threaded through it. Waiting for the pending answer keeps the rule the `loading` flag already enforces, one request at a time, and that rule is what makes a single `requestingPage` field safe to read in the callback.

When a refresh is waiting and page 2 arrives, I discard page 2 rather than append it. Page 0 is about to replace the list anyway, and appending would only make rows flash in and vanish. Because the discard happens before `onRefreshComplete`, the pull-down indicator should keep showing until the page the user actually asked for is back. If that refresh then fails, `pageIndex` is still 2, page 2 was never added, and the next pull-up asks for page 2, so nothing is skipped or doubled.

The failure path gets the same treatment. In `onLoadError` I clear `loading` first, then try the waiting refresh, and only reset the views if there is none. The order matters, because `requestAudienceList` would otherwise see `loading` still set and refuse. One visible consequence is that the message for the superseded page is not shown; the refresh that follows reports its own failure if it has one, and that is the outcome the user is waiting for. I accept that trade.

The success handler already returns early when the fragment is no longer alive, but `onLoadError` begins without such a check. Starting a new request from a dead screen would be pointless, and it would pass `getActivity()` on at a bad moment, so `sendPendingRefresh` drops the waiting refresh when `isAlive()` is false and returns false. The failure handling then runs on exactly as it would with no refresh waiting.

An empty page 0 also needs a decision. The pull-down used to leave `pageIndex` at 0 when a refresh came back empty; now the field would keep its old value, so I set it to 0 in that branch before showing the empty view. An empty later page leaves `pageIndex` where it is, as the existing comment says, and that comment stays true.

The retry on the error view sets `pageIndex` to 0 before `loadFirstPage`. Since `loadFirstPage` now asks for page 0 explicitly, the assignment is no longer needed, and I drop it so that only answers move the field. The error view appears only when the adapter has no rows, so there is no later position to lose there. The user centre screen adds this fragment as a tab by its class with a bundle of arguments, and neither the class name nor the arguments change.

It remains to check that the list widget really lets a pull-down start while its footer is loading. The call to `hideFootLoading` suggests the footer is separate from the pull-down header, so it probably does. Even if some state blocks it, the failed-refresh fault needs no overlap at all, and the new bookkeeping costs nothing in the ordinary case.

A test should drive `listCallback` by hand and look at `audienceList` and the page passed to each request. With two full pages loaded and page 2 pending, a pull-down followed by page 2's answer should send page 0 and leave 100 rows until it arrives, then 50. The same sequence with page 2 empty or failing should also lead to a page 0 request. With three pages loaded, a failed refresh followed by a pull-up should ask for page 3, where the present code asks for page 1. Two pull-downs in a row with nothing else pending should send page 0 once.

@@ -68,9 +68,23 @@
 
 
     /**
-     * Zero-based page to request next; it advances only after a non-empty page has been added.
+     * Zero-based page the next pull-up asks for. Only answers move it: a non-empty page sets it to
+     * the page after that one, and an empty page 0 sets it back to 0. Starting a refresh or
+     * failing a request leaves it where it was.
      */
     private int pageIndex = 0;
+
+    /**
+     * Page carried by the latest request. The shared callback reads it to know which page an
+     * answer belongs to, which is safe because only one request is in flight at a time.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when page 0 is asked for while a later page is still on its way; page 0 is then
+     * requested as soon as that request succeeds or fails.
+     */
+    private boolean refreshPending = false;
 
     /**
      * A page with fewer than 50 entries means there is nothing more to load.
@@ -143,7 +157,6 @@
                 } else {
                     // A retry starts over from page 0.
                     emptyView.showLoading();
-                    pageIndex = 0;
                     loadFirstPage();
                 }
             }
@@ -162,11 +175,17 @@
                 }
 
                 loading = false;
+                // With a refresh waiting, this later page is out of date: page 0 is about to
+                // replace the whole list, so the rows are dropped and the list keeps refreshing.
+                if (sendPendingRefresh()) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 // A null or empty result on page 0 shows the empty view; on later pages it marks
                 // the list finished and keeps the rows, and pageIndex stays where it was.
                 if (result == null || CollectionUtils.isEmpty(result.user_list)) {
-                    if (pageIndex == 0) {
+                    if (requestingPage == 0) {
+                        pageIndex = 0;
                         showEmptyView();
                     } else {
                         listView.loadFinish(true);
@@ -180,7 +199,7 @@
                 // For example, 50 entries leave loading open, while 37 mark the end.
                 boolean loadFinfish = result.user_list.size() >= pageSize ? false : true;
                 listView.loadFinish(loadFinfish);
-                if (pageIndex == 0) {
+                if (requestingPage == 0) {
                     audienceList.clear();
                 }
                 for (int i = 0; i < userInfoList.size(); i++) {
@@ -191,7 +210,7 @@
                     audienceList.add(ldUserInfo);
                 }
                 adapter.setList(audienceList);
-                pageIndex++;
+                pageIndex = requestingPage + 1;
             }
 
             @Override
@@ -204,13 +223,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
-                requestAudienceList();
+                // pageIndex stays as it is until page 0 has really arrived.
+                requestAudienceList(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestAudienceList();
+                requestAudienceList(pageIndex);
             }
         });
 
@@ -222,14 +241,38 @@
         loadFirstPage();
     }
 
-    private void requestAudienceList() {
-        // A pull made while a request is pending is dropped here.
+    private void requestAudienceList(int page) {
         if (loading) {
+            // A pull-up made while a request is pending is dropped here. A refresh is kept for
+            // later, unless page 0 is already on its way and will serve it anyway.
+            if (page == 0 && requestingPage != 0) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        requestingPage = page;
         RoomAudienceRequest audienceRequest = new RoomAudienceRequest(getActivity());
-        audienceRequest.loadAudiences(listCallback, roomId, pageIndex, pageSize);
+        audienceRequest.loadAudiences(listCallback, roomId, page, pageSize);
+    }
+
+    /**
+     * Sends the refresh that was waiting for the previous request to end. The loading flag must be
+     * cleared before the call.
+     *
+     * @return true if page 0 was requested, so the caller should leave the views as they are
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Nobody is left to see the result once the fragment is gone.
+        if (!isAlive()) {
+            return false;
+        }
+        requestAudienceList(0);
+        return true;
     }
 
 
@@ -263,20 +306,22 @@
 
     protected void loadFirstPage() {
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        requestAudienceList();
+        requestAudienceList(0);
     }
 
     protected void onLoadError(String msg) {
-        // When rows are already shown, a failure keeps them, moves pageIndex from 0 to 1, shows
-        // the message (or a no-network string) as a toast and hides the footer loader. With no
-        // rows, the list is hidden and the error view shows the message.
+        loading = false;
+        // A waiting refresh takes over from the failed page; if it fails too, that failure is
+        // the one reported.
+        if (sendPendingRefresh()) {
+            return;
+        }
+        // When rows are already shown, a failure keeps them and pageIndex, so the next pull-up
+        // goes on from the last loaded page, shows the message (or a no-network string) as a
+        // toast and hides the footer loader. With no rows, the list is hidden and the error view
+        // shows the message.
         resetLoadingState();
-        loading = false;
         if (adapter != null && !adapter.isEmpty()) {
-            int i = this.pageIndex;
-            if (i == 0) {
-                this.pageIndex = i + 1;
-            }
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 msg = getString(R.string.ktv_no_network);
             }
